Four getters in GFSDKPlugin repeat the same lookup for numeric configuration values: getGameId, getChannelId, getGamePackageId and the fallback part of getChannelPackageId. Each one tries the walle value, then reads an integer from manifest meta-data, or returns an empty string when there is no meta-data. Because the copies are written out by hand, they can drift apart. The lookup should live in one place, and every getter must return exactly what it returns today.

getGameId, getChannelId and getGamePackageId each take the same steps. They call getWalleParam with their own key, and if the result is empty they fetch getMetaData. When the bundle is null the result is the empty string. Otherwise it is String.valueOf(metaData.getInt(key)). getChannelPackageId ends with the same sequence after the optional HumeSDK lookup. Only the walle key and the meta-data key differ, and even the local variable names merely restate the key. The "0 for a missing key" remark appears once in full, and the other getters refer back to it with "As in getGameId" or say nothing. That shows the copies are already kept in step by hand.

I want one private helper, getIntParam(walleKey, metaKey), placed next to the getters it serves, with each getter reduced to a single call. I thought about making the getters call getParam, but that would change results. getParam uses getString, which returns null when the value was stored as an integer or is missing. These getters depend on getInt, so a missing key gives "0" and not null. Api sends getGameId and getChannelPackageId to the server as request fields, so a null or changed value there could break requests. The helper keeps getInt and stays separate from getParam. getGameUniqueName already matches getParam in behaviour, but it is a string lookup and not part of this task, so I leave it alone.

getChannelPackageId keeps its early return for the reflected HumeSDK channel when fixChannelPackageId is false, and its declared local stays for that branch. Only the part after it turns into a call to the helper. The javadoc above it describes the hume, walle, meta-data order and the "12" and "0" examples, and both still hold. The comment in getGameId about getInt moves onto the helper, reworded for any key, so it stays true. All four methods remain public with the same names, and the helper is private, so no caller sees a change.

Here are two examples using getChannelId. Suppose walle holds no channel_id and the manifest meta-data has no HH_CHANNEL_ID. The current code reaches metaData.getInt("HH_CHANNEL_ID"), gets 0 and returns "0". The helper runs the same getInt on the same key and also returns "0". Now suppose walle holds channel_id "7". Both versions return "7" without touching meta-data, because TextUtils.isEmpty("7") is false. If getMetaData returns null, for example after a NameNotFoundException, both versions return "".

A test should fix these three outcomes for each getter: a walle value wins, a missing meta-data key gives "0", and missing meta-data gives "". For getChannelPackageId it should also set fixChannelPackageId to true, so the walle value "12" is returned without the reflected channel being consulted. The existing walle channel test could likely be extended with a channel file that carries game_id and channel_package_id.

@@ -210,48 +210,34 @@
     }
 
     public String getGameId() {
-        String gameId = getWalleParam("game_id");
-
-        if (TextUtils.isEmpty(gameId)) {
+        return getIntParam("game_id", "HH_GAME_ID");
+    }
+
+    public String getChannelId() {
+        return getIntParam("channel_id", "HH_CHANNEL_ID");
+    }
+
+    public String getGamePackageId() {
+        return getIntParam("game_package_id", "HH_GAME_PACKAGE_ID");
+    }
+
+    /**
+     * Like getParam, but reads the meta-data value as an int. The walle value wins unless it is
+     * null or empty; without meta-data the result is an empty string.
+     */
+    private String getIntParam(String walleKey, String metaKey) {
+        String param = getWalleParam(walleKey);
+        if (TextUtils.isEmpty(param)) {
             Bundle metaData = getMetaData();
             if (metaData != null) {
-                // getInt returns 0 for a missing or non-integer key, so an absent HH_GAME_ID gives
-                // "0", not an empty string.
-                gameId = String.valueOf(metaData.getInt("HH_GAME_ID"));
+                // getInt returns 0 for a missing or non-integer key, so an absent meta-data key
+                // gives "0", not an empty string.
+                param = String.valueOf(metaData.getInt(metaKey));
             } else {
-                gameId = "";
-            }
-        }
-        return gameId;
-    }
-
-    public String getChannelId() {
-        String channelId = getWalleParam("channel_id");
-        if (TextUtils.isEmpty(channelId)) {
-            Bundle metaData = getMetaData();
-            if (metaData != null) {
-                // As in getGameId, an absent meta-data key yields "0".
-                channelId = String.valueOf(metaData.getInt("HH_CHANNEL_ID"));
-            } else {
-                channelId = "";
-            }
-        }
-
-        return channelId;
-    }
-
-    public String getGamePackageId() {
-        String gamePackageId = getWalleParam("game_package_id");
-        if (TextUtils.isEmpty(gamePackageId)) {
-            Bundle metaData = getMetaData();
-            if (metaData != null) {
-                gamePackageId = String.valueOf(metaData.getInt("HH_GAME_PACKAGE_ID"));
-            } else {
-                gamePackageId = "";
-            }
-        }
-
-        return gamePackageId;
+                param = "";
+            }
+        }
+        return param;
     }
 
     /**
@@ -282,16 +268,7 @@
                 return channelPackageId;
         }
 
-        channelPackageId = getWalleParam("channel_package_id");
-        if (TextUtils.isEmpty(channelPackageId)) {
-            Bundle metaData = getMetaData();
-            if (metaData != null) {
-                channelPackageId = String.valueOf(metaData.getInt("HH_CHANNEL_PACKAGE_ID"));
-            } else {
-                channelPackageId = "";
-            }
-        }
-        return channelPackageId;
+        return getIntParam("channel_package_id", "HH_CHANNEL_PACKAGE_ID");
     }
 
     /**
